A response to an update check can bring some parts and leave out others, but the response object gives no way to ask which ones arrived. Callers have to test each getter for null, and for the two lists and the picture URL that is not enough, because an empty list or an empty string passes the test while bringing nothing. We want callers to be able to ask, for every part, whether the response brought anything, and to ask once whether it brought anything at all. What the existing getters and setters do must stay as it is.

The response is a plain holder: the header comment says it has no validation or defaults, and each getter hands back its field as it stands, null when the part was never set. That is a reasonable contract for the data, but it leaves the question of what this response actually brought to every caller. UpdateApk already asks it by hand, comparing getClient_version() with null and, failing that, getClient_settings() with null. Those two checks are correct. The gap shows when the same habit is carried over to the remaining parts.

Not every part is absent in the same way. For client_version, client_settings and car_collections, null or not null is all this class can say. For user_settings and traffic_info_type there is a third state, a list that exists with nothing in it, and for pic_url there is the empty string. A null comparison puts those states on the side of having arrived, although there is no item to go through and no picture to load. Callers who notice will write a two-part condition, and callers who do not will act on nothing.

I want the rule to live beside the data, as one question per part. I name the methods after the existing accessors, so hasUser_settings() sits with getUser_settings() and is easy to find. The three object parts share the plain null test and can stand together, while the picture URL and the lists each get their question right after their own getter. One further question, hasAnyPart(), combines the six, so a caller can tell a response with nothing to apply from one with something in it.

The obvious alternative is to make the getters friendlier, for instance by returning an empty list where there is none. I reject that because the header promises null for a part that was never set, and UpdateApk branches on null for two of the parts. Changing what a getter returns would also erase the difference between a list that never came and one that came empty, which someone may still care about. With separate questions, that difference remains available through the getter.

The prefix deserves a thought as well. This object is probably filled from a server reply by some mapping library, and such libraries commonly treat methods starting with get, set or is as properties. A method called isEmpty, say, could turn up as an extra property if the object were ever written out again. Names starting with has stay outside that convention, and I add no field, so the set of stored parts is the same as before.

Take a response whose only set part is a user_settings list with no items. Today getUser_settings() != null is true for it, so a caller testing that way goes ahead with zero items. With the new questions hasUser_settings() is false, and since nothing else is set hasAnyPart() is false too, while getUser_settings() still returns that same empty list. Now put one item in the list: hasUser_settings() and hasAnyPart() both become true. If instead only a client_version is set, hasClient_version() is true, exactly as the existing null comparison would say, and hasPic_url() is false because pic_url is null.

A few edges need to be settled on purpose. The object parts are judged only by being set: a ClientSettings whose own constants list is empty still counts, because looking inside it belongs to that class, and the comment on the method should say so. A picture URL made only of spaces counts as present, since I test for emptiness and do not judge whether the address is usable. Nothing is remembered between calls, so if a caller adds an item to the list it got from the getter, the next answer reflects that. Each test for null comes before the call to isEmpty(), so an unset part gives false and never an exception.

Besides the methods, the header comment has to grow. It explains what null means for the getters, and a reader should learn in the same place that the has methods use a stricter rule for lists and for the picture URL, and that they leave the getters alone. No import is required, because isEmpty() is called on types the class already uses. Callers can stay as they are; whether UpdateApk should move to the new questions is a separate decision, and for its two checks the answers would be identical.

Tests should pin down the three states of each list and of pic_url: unset, empty, and holding something, with only the last giving true. For the three object parts, unset and set are enough. For hasAnyPart() I would check a fresh response, which must give false, then six responses with exactly one part filled, each of which must give true, so that a part left out of the combination is caught. One last case should hold both lists and the URL empty at once and expect false, while the getters still return those empty values and not null.

@@ -2,7 +2,9 @@
  * Groups the parts of an update-check response into one object: client version details, client
  * settings, a list of user settings, a list of traffic info types, a car collections record and a
  * picture URL string. It is a plain holder with no validation or defaults, so each getter returns
- * null for any part that was never set, including both lists.
+ * null for any part that was never set, including both lists. The has methods tell whether a part
+ * brought anything: an object counts when it is set, a list when it holds at least one item and the
+ * picture URL when it is not empty. They do not change what the getters return.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -50,16 +52,72 @@
         return client_version;
     }
 
+    /**
+     * True when the response brought a car collections record.
+     */
+    public boolean hasCar_collections() {
+        return car_collections != null;
+    }
+
+    /**
+     * True when the response brought client settings. What they contain is not looked at, so the
+     * lists inside may still be empty.
+     */
+    public boolean hasClient_settings() {
+        return client_settings != null;
+    }
+
+    /**
+     * True when the response brought client version details.
+     */
+    public boolean hasClient_version() {
+        return client_version != null;
+    }
+
     public String getPic_url() {
         return pic_url;
+    }
+
+    /**
+     * True when the picture URL is set and not empty. The URL itself is not checked.
+     */
+    public boolean hasPic_url() {
+        return pic_url != null && !pic_url.isEmpty();
     }
 
     public ArrayList<TrafficInfoTypeItem> getTraffic_info_type() {
         return traffic_info_type;
     }
 
+    /**
+     * True when the response brought at least one traffic info type.
+     */
+    public boolean hasTraffic_info_type() {
+        return traffic_info_type != null && !traffic_info_type.isEmpty();
+    }
+
     public ArrayList<UserSettingsItem> getUser_settings() {
         return user_settings;
+    }
+
+    /**
+     * True when the response brought at least one user setting.
+     */
+    public boolean hasUser_settings() {
+        return user_settings != null && !user_settings.isEmpty();
+    }
+
+    /**
+     * True when at least one part brought anything. When this is false the response leaves the
+     * caller nothing to apply.
+     */
+    public boolean hasAnyPart() {
+        return hasClient_version()
+                || hasClient_settings()
+                || hasUser_settings()
+                || hasTraffic_info_type()
+                || hasCar_collections()
+                || hasPic_url();
     }
 
     public void setCar_collections(CarCollections car_collections) {
